The delivery options binding tracks whether it is dirty, but a rebind never puts anything on screen: the state is just cleared. Code that wants a different heading or no separator has to reach for the views itself, outside the binding's rebind cycle. Please let callers hand the binding a heading text through setDeliveryTitle and choose whether the separator shows through setSeparatorVisible, with both applied on the next rebind and applied again after a full invalidation. Until a caller uses one of them, the matching view must stay exactly as the layout or other code left it.

The binding already has half of a rebind cycle. l() sets dirtyFlags to 1 under the lock and then calls q(), and f() takes the same lock and writes 0 back. Nothing happens between those two points: f() never looks at which bits were set and never touches a view, and the class header says as much. The dirty state therefore describes work that does not exist, and there is no way to give the binding a value to display.

The two natural values here are the heading text and the separator. The constructor already receives both views, in slots 3 and 4, and passes them to the superclass. I do not want to guess the names of the inherited fields that hold them, so I keep my own final references, taken from the same array with the same types. Both are assigned before the constructor reaches l(), so any later rebind finds them in place.

The main design question is how f() knows what to write. A single "something is dirty" test would not be enough, because the constructor itself leaves dirtyFlags at 1. If f() wrote every value whenever that bit is present, the very first rebind of a fresh binding would put a null title into the heading and hide the separator, wiping out what the layout supplies. So I need to separate "needs writing" from "has ever been given". A second mask, boundFlags, records the latter: it starts at 0 and gains a bit the first time the matching setter is called.

With that, bit 1 keeps its present value and takes the meaning "everything bound so far", while 2 stands for the title and 4 for the separator. In f(), when bit 1 is present the pending set is the whole of boundFlags; otherwise it is the overlap of dirtyFlags and boundFlags. This also settles an awkward ordering case. l() assigns dirtyFlags instead of adding to it, so a title waiting as bit 2 has that bit overwritten if l() runs before the rebind. Since 1 now covers every bound value, the title is still written. I can leave that assignment as it is and only give its constant a name.

Take a fresh binding, with dirtyFlags at 1. Today f() sets it to 0 and the screen is unchanged. Under the new code boundFlags is 0, so the pending set is 0, no view is touched and dirtyFlags again ends at 0. Now call setDeliveryTitle("Pickup") before that rebind: dirtyFlags becomes 3 and boundFlags 2, so pending is 2, the heading becomes "Pickup" and the separator is left alone. If setSeparatorVisible(false) follows later, dirtyFlags goes from 0 to 4, pending is 4 and only the separator changes, to GONE. A later l() gives 1, pending is 6, and both values are written again.

I considered letting the setters write to the views directly, which would be shorter. It would bypass the dirty state this class already keeps, though, and a full invalidation would have nothing to reapply. Storing the value, marking its bit and making the same q() call as l() keeps a single path to the screen. That q() eventually leads to f() is probably so, given how l() uses it, but it is worth confirming against the base classes.

On locking, f() copies the pending bits and both values and clears the state in one synchronized block, then works on the views after releasing it. A setter that runs while the views are being updated marks its bit again and gets its own rebind, so its value is not lost. Holding the lock across setText would gain nothing and would keep other threads waiting on layout work.

Some edges deserve stating. A null title is accepted and gives an empty heading, which is how setText treats null; it does not restore the layout's text. Hiding uses GONE, so the separator gives up its space as well. Code that writes to the heading directly still works as long as it never uses the new setter; once a title has been set on the binding, a full invalidation puts that title back over the direct write. The class header has to change too, since its statement that clearing touches no view stops being true.

Tests should pin that a rebind on an untouched binding leaves the heading text and separator visibility as they were, that each setter affects only its own view, that a title set just before l() is still written, and that l() after a finished rebind restores a bound title that was overwritten directly. It is also worth checking that i() returns true after either setter and false after f(), because i() reads the same flags.

@@ -2,8 +2,9 @@
  * Data-binding holder for the delivery options layout that passes its views to
  * ProductListBaseBinding. The public constructor gathers the views into six slots, and the private
  * one casts them into the superclass and then marks the binding dirty. Dirty state is a single
- * long guarded by this object's lock: l() sets it, i() reports it and f() clears it without
- * touching any view.
+ * long guarded by this object's lock: each setter marks its own value, l() marks every value set
+ * so far, i() reports whether anything is marked, and f() clears the marks and writes the marked
+ * values to the title and separator views. A value that was never set leaves its view alone.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,18 @@
      * Starts with every bit set; the constructor's call to l() replaces this with 1.
      */
     public long dirtyFlags = -1;
+
+    // Bits of dirtyFlags: the first stands for every value set so far, the others for one each.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SEPARATOR = 4L;
+
+    private final AppCompatTextView titleView;
+    private final View separatorView;
+    // Tells which of the two values below have been set at all.
+    private long boundFlags;
+    private CharSequence deliveryTitle;
+    private boolean separatorVisible;
 
     static {
         // Fills slots 1 to 5; slot 0 has no entry here and is read below as the root
@@ -51,14 +65,52 @@
         // that block (1), list (5), title text (3), separator (4).
         super(bindingComponent, view, 0, (ConstraintLayout) array[0], (LinearLayoutCompat) array[2], (array[1] != null) ? UnlimitedDeliveryBinding.bind((View) array[1]) : null, (RecyclerView) array[5], (AppCompatTextView) array[3], (View) array[4]);
         this.contentLayout.setTag((Object) null);
+        this.titleView = (AppCompatTextView) array[3];
+        this.separatorView = (View) array[4];
         this.v(view);
         this.l();
     }
 
+    /**
+     * Sets the heading text shown from the next rebind on; null gives an empty heading.
+     */
+    public void setDeliveryTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.deliveryTitle = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.q();
+    }
+
+    /**
+     * Shows the separator, or hides it and gives up its space, from the next rebind on.
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        synchronized (this) {
+            this.separatorVisible = visible;
+            this.boundFlags |= FLAG_SEPARATOR;
+            this.dirtyFlags |= FLAG_SEPARATOR;
+        }
+        this.q();
+    }
+
     @Override
     public void f() {
+        final long pending;
+        final CharSequence title;
+        final boolean showSeparator;
         synchronized (this) {
+            pending = (this.dirtyFlags & FLAG_ALL) != 0L ? this.boundFlags : this.dirtyFlags & this.boundFlags;
+            title = this.deliveryTitle;
+            showSeparator = this.separatorVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((pending & FLAG_TITLE) != 0L) {
+            this.titleView.setText(title);
+        }
+        if ((pending & FLAG_SEPARATOR) != 0L) {
+            this.separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,7 +124,7 @@
     @Override
     public void l() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.q();
     }
